When a load succeeds but its payload is missing or is not the kind the team-filter collector expects for its mode, the result is dropped in silence. The screen keeps its previous state, most likely a loading indicator, and nothing says why.

Every successful result should have a visible outcome in all three modes. Missing data should show as an empty list, and for active or deactivated members it should also end paging. Data of the wrong type is a wiring mistake and should fail with an IllegalStateException stating the mode, the expected type and the received type, without exposing member details.

The comment on emit states the gap outright: each call posts one value to one holder, except that a Success whose data is not the type its mode expects posts nothing. The rows are posted with Success(list) only on the path where the data has the right type, and there is no branch for anything else. The call simply returns, and the holder keeps whatever value it had before.

That is the worst outcome for a filter screen. A loading state is probably posted before the result arrives, so a dropped Success most likely leaves a spinner that never ends. A real failure is treated better, because the outer else branch hands it to the holder, as the line that assigns loadResult to uiState shows for teams. A malformed success is therefore harder to notice than a plain error.

Two different situations hide behind the one exception in that comment. The first is a Success with null data, which can plausibly happen when a response has no body. The second is a Success that carries an object of another class, which can only mean that the collector was given a mode that does not match its stream. The first is a runtime condition that the user should get past, while the second is a programming mistake that a developer should hear about, so I treat them separately.

For null data the code already suggests the answer. The comment above the activeLoading assignment says that a page with null or empty results still yields Success with an empty list. A page that is missing altogether carries just as little, so I post an empty MemberFilter list for members and an empty TeamFilter list for teams. The holders then receive the same kind of value that they already receive for an empty page, so whatever observes them should need no new case.

The member modes need one more step. If activeFlag or deactivatedFlag stayed true from an earlier page, the screen would probably ask for the same page again on the next scroll and could repeat that without end. With no data there is no next link to follow, so I set the flag of that mode to false. I leave the page counters alone, because there is no link from which to compute a new value. Teams have no paging state in this branch, so posting the list is enough.

For data of the wrong class I throw an IllegalStateException. I considered posting the odd Success unchanged, but an observer that expects filter rows would then probably fail on a cast, far from the cause. An empty list would be misleading, because it would claim that there are no members or teams when the wrong thing was loaded. Posting an error state would be attractive, but these branches only forward failures that arrive and never build one, so I would have to invent the content of such a state.

The exception has a cost. It leaves emit and ends the collection, and if nothing around the collection catches it, the app can crash. I accept that for a mismatch between mode and stream, because it should show the first time the screen is opened during development. It is also the reason why null must not take the same path, since an empty response should not bring the app down.

The message has to be useful without the surrounding code. All three modes share one private function that builds the exception, so the wording cannot drift between them. It reports the mode number, the stream which that number stands for, and the class names of the expected and the received data. Every mode other than 0 and 1 is described as teams, which exposes a mistyped mode such as 7. The data itself stays out of the message, because a member page holds names and emails that do not belong in a crash log.

Take mode 0 and a Success with null data. Today activeLoading is not touched, whereas afterwards activeFlag is false and activeLoading holds a Success with an empty list. Now take mode 0 and a Success that holds Teams. Today that also does nothing, whereas afterwards emit throws, with a message that begins "Mode 0 (active members) expects" and then gives the Members class name followed by the Teams class name. A Success with the right type still reaches the same Success(list) assignment as before.

Tests should cover null data in each of the three modes, checking the empty list in the right holder and, for members, that only the flag of that mode turns false. They should also check that a mismatched type throws in each mode, that the message contains the mode and both class names, and that the holder keeps its earlier value. The comment on emit has to change as well, since its single exception no longer describes what happens.

@@ -39,8 +39,12 @@
     )
 
     /**
-     * Each call posts exactly one value to one holder, with one exception: a Success whose data is
-     * not the type its mode expects posts nothing.
+     * Each call either posts exactly one value to one holder or throws. A Success with null data
+     * counts as an empty last page: it posts an empty list and, in the member modes, ends paging.
+     * A Success whose data is of a type its mode does not expect posts nothing and throws, since
+     * the collector was then created with the wrong mode for its stream.
+     *
+     * @throws IllegalStateException if the data of a Success does not fit the mode
      */
     override suspend fun emit(loadResult: LoadResult<*>) {
 
@@ -120,6 +124,13 @@
                             // A new list is posted for every page, so a page with null or empty
                             // results still yields Success with an empty list.
                             viewModel.activeLoading.value = Success(list)
+                        } else if (data == null) {
+                            // Without data there is no next link either, so paging ends here and
+                            // the page counter keeps its value.
+                            viewModel.activeFlag = false
+                            viewModel.activeLoading.value = Success(arrayListOf<MemberFilter>())
+                        } else {
+                            throw unexpectedData(Members::class.java, data)
                         }
                     }
 
@@ -182,6 +193,13 @@
                                 }
                             }
                             viewModel.deactivatedLoading.value = Success(list)
+                        } else if (data == null) {
+                            // Ends paging for the deactivated members only.
+                            viewModel.deactivatedFlag = false
+                            viewModel.deactivatedLoading.value =
+                                Success(arrayListOf<MemberFilter>())
+                        } else {
+                            throw unexpectedData(Members::class.java, data)
                         }
                     }
 
@@ -218,6 +236,11 @@
                             }
                             // Team rows and team failures both go to uiState.
                             viewModel.uiState.value = Success(list)
+                        } else if (data == null) {
+                            // Teams have no paging state to reset, so an empty list is enough.
+                            viewModel.uiState.value = Success(arrayListOf<TeamFilter>())
+                        } else {
+                            throw unexpectedData(Teams::class.java, data)
                         }
                     }
 
@@ -228,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a Success whose data does not fit the mode. The message gives the
+     * class of the data but never its content, because a member page holds names and emails.
+     */
+    private fun unexpectedData(expected: Class<*>, data: Any): IllegalStateException {
+        // Any mode other than 0 and 1 collects teams, as in emit.
+        val stream = when (mode) {
+            0 -> "active members"
+            1 -> "deactivated members"
+            else -> "teams"
+        }
+        return IllegalStateException(
+            "Mode $mode ($stream) expects ${expected.name} in a Success, " +
+                    "but got ${data.javaClass.name}"
+        )
+    }
 }
